The hint bubble popup carries state it never uses: a log tag, a stored context, an activity and an event value. It also keeps its own copy of the content view, which the popup already holds, and makes a view-binding call that fills nothing. Strip this down so the class holds only what it needs. The bubble must look and behave the same, but it should no longer insist that its context is an Activity.

The constructor stores its argument twice, once as `context` and once cast to `activity`, and neither field does any work afterwards. `eventsEnum` is declared and never assigned, and `TAG` has no logging to serve. Someone opening this class would reasonably assume the bubble depends on an activity and on some event, when all it really needs is a context to inflate `R.layout.pop_type_hint`. The content view is real state, but it lives in two places: in the `contentView` field and, after `setContentView`, in the popup itself.

The configuration is spread out for the same reason. Width, height, focusability and content are set through four separate setters, although `PopupWindow` has a constructor that takes exactly those four values. I pass the inflated layout, `WRAP_CONTENT` twice and `true` to that constructor. From then on the superclass owns the view, and `bindCloseButton` can ask `getContentView()` for it. I prefer this to turning the field into a local and handing it to `bindCloseButton` as a parameter, because that would still leave the setters and a second reference to the same view. Outside touch and the background have no place in that constructor, so they remain separate calls.

`ButterKnife.bind` goes too. None of the fields carries a binding annotation, and the close button is looked up by id and given its listener by hand, so the call has nothing to fill in. Keeping it would suggest two wiring mechanisms where only one does anything. The order matters slightly: `bindCloseButton` has to run once the content view is set, and the superclass constructor guarantees that because it finishes before the next statement.

With an Activity as the argument, the present lines produce a focusable popup whose width and height are both `WRAP_CONTENT`, showing the inflated hint layout; the new lines produce the same popup with the same values. With an application context, the present lines stop at `(Activity) mContext` with a `ClassCastException`, before anything is inflated. The new lines carry on and build the bubble, since inflation and the colour lookup only need a `Context`. That is the one difference a caller can notice, and it only loosens the requirement. The two head views that build this popup pass a variable called `context`, which is probably an activity already, so nothing should change for them. A null context still fails, because `LayoutInflater.from` needs a real one.

A test should construct the popup with an Activity and check that `getContentView()` contains the close view, that width and height are `WRAP_CONTENT`, and that `isFocusable()` and `isOutsideTouchable()` are both true. It should also click the close view, to prove that the listener is attached to the view the popup actually displays. A second case with a themed context that is not an Activity would pin down that construction no longer depends on the cast.

@@ -6,7 +6,6 @@
 package cn.landania.app.ui.branch.auction.pop;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,43 +14,27 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import butterknife.ButterKnife;
-
 import app.common.SharedPrefs;
 
 import cn.landania.app.R;
-import cn.landania.app.event.EventsEnum;
 import cn.landania.app.util.PreferenceUtils;
 
 public class TypesHintPop extends PopupWindow {
-    private static final String TAG = "TypesPop";
-
-    private View contentView;
-    private Activity activity;
-    private Context context;
-    private EventsEnum eventsEnum;
-
-
     public TypesHintPop(Context mContext) {
-        this.context = mContext;
-        this.activity = (Activity) mContext;
-
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_type_hint, null);
-        ButterKnife.bind(this, contentView);
+        super(LayoutInflater.from(mContext).inflate(R.layout.pop_type_hint, null),
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                true);
         bindCloseButton();
 
         setOutsideTouchable(true);
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
         // A non-null background lets outside touches dismiss the popup on older Android versions;
         // the transparent colour keeps it invisible.
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
-        setContentView(contentView);
     }
 
     private void bindCloseButton() {
-        contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        getContentView().findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is written only through this button; a dismissal caused by an outside
